A thread's alignment is only reconsidered when new messages arrive. If one arrives while the keyboard is open, a short thread is stacked from the end, and it stays at the bottom under blank space after the keyboard closes. Short threads should return to the top once the view has grown enough to hold them, without losing the starting alignment on first layout. A lone message taller than the view should count as overflowing, like any long thread. When the alignment does switch, someone reading older messages should not see the text shift.

The block posted by onNewMessages compares stackFromEnd with isRecyclerScrollable() and changes the flag when they disagree. That decision depends on the height of the view at that moment, but the layout listener only reacts to a height drop, through hasKeyboardComeUp. When the view grows again, nothing revisits the decision, so an alignment chosen for the small view survives in the large one.

Take a view whose bottom goes from 1600 to 900 when the keyboard opens, with its top at 0, and six messages of 200 pixels each once the latest one has arrived. They need 1200 pixels, so at 900 only four fit completely. The span is 3, 3 < 5 is true, and the list becomes stacked from the end. When the keyboard closes, bottom is 1600 and oldBottom is 900, so hasKeyboardComeUp is false and nothing runs. The messages sit at the bottom with 400 blank pixels above them until the next call to onNewMessages.

The listener therefore needs a counterpart for growth. I keep the same exclusion for size changes caused by new messages, because the block posted for those messages makes the alignment decision anyway. I also require oldBottom to be above 0. On the first layout the old bottom is 0, and treating that as a closing keyboard could overwrite the stackFromEnd value the handler was constructed with, before any message has been measured.

On growth, only one transition makes sense. Extra height can make an overflowing list fit, but it cannot make a fitting list overflow. So onKeyboardDown returns immediately for a top-aligned list, and for a stacked one it only ever switches the flag off. Running the full two-way comparison there would be worse: if the height returns in several steps, a top-aligned thread that still overflows at an intermediate height would be stacked and then unstacked a moment later. The check is posted, as the keyboard-up scroll already is, because changing the flag requests another layout and should wait until the current one has finished.

In the example, the posted check now finds positions 0 to 5 completely visible at 1600. The span is 5, 5 < 5 is false, and stackFromEnd goes back to false, which puts the first message at the top. If the thread had twenty such messages, the span would still be smaller than 19, and the list would stay stacked. An empty view gives no evidence either way, so I skip the check when there is no visible item; otherwise an empty adapter would look like a short thread and reset the flag.

This new path also depends on isRecyclerScrollable() being right for a single message, and today it is not. If one message is taller than the view, no item is completely visible, so both lookups return -1. The span is 0, the item count minus 1 is 0, and 0 < 0 reports that the thread fits. With growth now acting on that answer, a stacked lone message that still overflows would be thrown back to its beginning. I treat the case where something is visible but nothing is completely visible as overflow. Requiring a visible item matters, because a message that has not been laid out yet also yields -1 and must not be mistaken for a tall one. The consequence in onNewMessages is that a lone oversized message is now stacked from the end, as a long thread is.

The remaining problem is what happens to the reader during a switch. The present code saves only firstVisibleItem and calls scrollToPosition, which carries no pixel offset. Suppose message 2 is the first visible one and its top is 80 pixels above the edge when the flag changes. scrollToPosition(2) brings that top to the edge, so the text moves by 80 pixels. I read the offset before the layout is redone and pass -80 to scrollToPositionWithOffset, which places the item where it was. The offset has to account for the item's decorations and top margin and for the list's top padding, since the layout manager measures from there.

I put this into one helper so that both the new-message path and the growth path switch in the same way. The existing exception stays: when the newest message is in view, nothing is restored and the list settles at its natural end. The offset is measured from the top, which assumes that the layout is vertical and not reversed. That probably holds, since the code treats the last position as the newest message, but it should be checked where the manager is created.

The fragment that owns the handler passes conversationItems.size to onNewMessages and also asks isLastMessageVisible() and isFirstMessageVisible(). None of those signatures needs to change, and the new functions can all be private.

A test should use a real RecyclerView with fixed row heights. It should pin that six rows stacked at 900 become top-aligned after growing to 1600, that twenty rows stay stacked, and that the first layout leaves a starting value of true alone. It should also check that one row taller than the view becomes stacked, and that a row cut off by 80 pixels is still cut off by 80 after a switch with the newest message out of view.

@@ -1,8 +1,9 @@
 /*
  * Manages scrolling of a message RecyclerView. It switches stackFromEnd according to whether the
- * items overflow the view, and it jumps to the newest item when a height drop looks like the
- * keyboard opening. On every scroll it reports the first and last visible positions to the
- * presenter. onNewMessages records message counts so that the layout listener can tell a drop
+ * items overflow the view, both after new messages and when the view grows back as the keyboard
+ * closes. It jumps to the newest item when a height drop looks like the keyboard opening. On
+ * every scroll it reports the first and last visible positions to the presenter.
+ * onNewMessages records message counts so that the layout listener can tell a height change
  * caused by new messages from one caused by the keyboard.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.view
@@ -28,6 +29,9 @@
             val isSizeChangedDueToNewMessages = previousMessageCount != currentMessageCount
             val hasKeyboardComeUp = bottom < oldBottom && !isSizeChangedDueToNewMessages
             if (hasKeyboardComeUp) onKeyboardUp()
+            // An oldBottom of 0 means the first layout, which must keep the starting stackFromEnd.
+            val hasKeyboardGoneDown = oldBottom > 0 && bottom > oldBottom && !isSizeChangedDueToNewMessages
+            if (hasKeyboardGoneDown) onKeyboardDown()
         }
         messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -41,14 +45,17 @@
     /**
      * Compares the span of completely visible positions with itemCount - 1. With 10 items and
      * positions 0 to 9 fully visible, 9 < 9 is false, so the list is not scrollable. With
-     * positions 0 to 6 visible, 6 < 9 is true.
+     * positions 0 to 6 visible, 6 < 9 is true. An item taller than the view is never completely
+     * visible, so a list that shows items but none of them completely is scrollable as well, even
+     * when it holds a single item.
      */
     private fun isRecyclerScrollable()
     : Boolean {
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
         val firstVisibleItemCount = lastVisible - firstVisible
-        return firstVisibleItemCount < messageAdapter.itemCount - 1
+        val isFilledByTallItem = lastVisible == RecyclerView.NO_POSITION && hasVisibleItems()
+        return isFilledByTallItem || firstVisibleItemCount < messageAdapter.itemCount - 1
     }
 
     fun isLastMessageVisible(): Boolean {
@@ -67,13 +74,8 @@
             previousMessageCount = currentMessageCount
             val isStacked = layoutManager.stackFromEnd
             val isScrollable = isRecyclerScrollable()
-            // Long lists stack from the end and short lists stay top-aligned. The earlier first
-            // visible position is restored unless the newest message is already in view.
-            if (isStacked != isScrollable) {
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                layoutManager.stackFromEnd = isScrollable
-                if (!isLastMessageVisible()) layoutManager.scrollToPosition(firstVisibleItem)
-            }
+            // Long lists stack from the end and short lists stay top-aligned.
+            if (isStacked != isScrollable) switchStackFromEnd(isScrollable)
         }
     }
 
@@ -87,4 +89,33 @@
             }
         }
     }
+
+    private fun onKeyboardDown() {
+        // A taller view can only make an overflowing list fit, so a top-aligned list stays as it
+        // is. The check waits for the resize to finish.
+        if (!layoutManager.stackFromEnd) return
+        messageList.post {
+            // Without visible items there is nothing to measure.
+            if (hasVisibleItems() && !isRecyclerScrollable()) switchStackFromEnd(false)
+        }
+    }
+
+    private fun hasVisibleItems(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Changes stackFromEnd without moving the text being read. The first visible item goes back to
+     * the exact offset it had, unless the newest message is already in view.
+     */
+    private fun switchStackFromEnd(stackFromEnd: Boolean) {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
+        layoutManager.stackFromEnd = stackFromEnd
+        if (firstVisibleView == null || isLastMessageVisible()) return
+        // The layout manager measures the offset from the padding to the item's outer top edge.
+        val topMargin = (firstVisibleView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstVisibleView) - topMargin
+        layoutManager.scrollToPositionWithOffset(firstVisibleItem, itemTop - layoutManager.paddingTop)
+    }
 }
